The pole display settings dialog can quietly lose what is stored. A stored bauds, data bits, stop bits or parity value that is not one of the offered choices is not shown. The box stays on its first item, so pressing Save replaces the real setting with that item. Closing the dialog also throws away changed selections without asking, whether by the Close button or the window's own close button. The dialog should show stored values as they are, and it should ask before discarding unsaved changes, so settings are only altered on purpose.

Today formLoad takes the first row from getPoleSettings and hands each column to select, with a default for blank values. select trims the value and passes it to setSelectedItem. The boxes are non-editable and built from fixed arrays. A value that is not among the items is ignored, and the box keeps whatever it had selected, which for a fresh box is its first item. The comment above the parity line already admits this.

That is harmless while the dialog is only looked at. It does damage the moment the user presses Save. jButtonSaveActionPerformed reads the four selected items and writes them through updatePoleSetting, so the unmatched stored value is overwritten by a value the user never chose. Take a stored bauds of "14400". Under the present lines the bauds box shows "1200", the first of its items, and Save writes "1200". A stored parity of "mark" is upper-cased to "MARK", matches nothing, leaves "NONE" showing, and Save writes "NONE".

The second way to lose work is the Close button. It calls dialog.dispose() directly, so selections the user has changed vanish without a word. The same happens through the dialog's title bar close button, whose behaviour is whatever the caller configured. In the program the dialog is created by the bar code scanner screen and passed into the constructor, and it is probably left on a disposing default.

For the unmatched values, I could reject them with a warning, or fall back to the default instead of the first item. Both still change the stored setting as soon as Save is pressed. Instead, select will append the trimmed value to the box when no item equals it, and then select it. The stored setting is then visible, and a Save that leaves that box alone writes the same string back. With the new lines, "14400" is appended after "115200" and selected, and Save writes "14400". Parity "mark" shows and saves as "MARK". That upper-casing already happens today for values that do match, such as "even" becoming "EVEN".

The defaults passed to select, "9600", "8", "1" and "NONE", are all among the items, so they never add anything. The blank fallback keeps its current meaning. A stored "  " for bauds still gives "9600", and a stored "9600 " is trimmed and matches the existing item. For the membership test I loop over getItemCount and getItemAt rather than casting the model to DefaultComboBoxModel. The loop relies only on JComboBox and needs no extra import. addItem on a box that already has items does not move the selection, and the following setSelectedItem then picks the appended value.

For Close, formLoad records the four selections once they are set, after both branches of its if, so the no-row case is covered too. In that case stop bits and parity sit on their first items and those are what get recorded. A small helper returns the current selections in the fixed order bauds, data bits, stop bits, parity, and a new closeDialog compares them with Arrays.equals. When nothing differs it disposes immediately, so the plain open-and-close path behaves as now. When something differs it shows a yes/no confirmation and disposes only on YES_OPTION. Comparing against the shown values instead of the raw stored row matters here. Otherwise a stored " 9600" or "even" would count as a change the user never made.

The Close button's listener now calls closeDialog. The title bar close needs the same check, or the guard is easy to bypass. In the constructor, after formLoad, I set the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. The order matters. If the dialog kept a disposing default, JDialog would run that default after the listener, and answering No would not keep it open. The hand-over happens before the caller shows the dialog, and the caller probably does not reset the close operation afterwards, but that still has to be checked at the call site.

Save itself is left alone. It still shows the same success or failure message and disposes only when updatePoleSetting returns true. After a failed save the dialog stays open, and a following Close asks before discarding, which is correct because nothing was stored. I considered refreshing the recorded selections after a successful save. There is no point, since that path disposes the dialog straight away.

The constants in ConstantMessages only cover the saved and not saved messages, so the confirmation text and title are literals. This matches how the panel already spells its title "Pole Display Settings". New imports are needed for WindowAdapter, WindowEvent and Arrays.

Several comments become inaccurate and are corrected. The file header says the boxes have fixed choices and that Close simply disposes. The parity comment in formLoad describes an unmatched value being left on the current selection. The comment in select describes only the blank fallback and the trimming.

A test should pin down three things. First, a stored "14400" bauds or "mark" parity ends up selected as "14400" or "MARK", and Save passes those strings to updatePoleSetting. Second, opening and pressing Close with no change disposes the dialog without any prompt, which keeps the existing menu configuration test, which waits for a dialog holding this panel, working. Third, after changing a box, Close raises the confirmation, and answering No leaves the dialog displayable. The same should be checked for a windowClosing event sent to the dialog.

@@ -2,9 +2,10 @@
  * Edits the serial line settings of the customer pole display in a JPanel that sits inside a
  * dialog supplied by the caller. The constructor builds four combo boxes with fixed choices.
  * formLoad then selects the stored bauds, data bits, stop bits and parity from the first row of
- * getPoleSettings, using defaults for blank values. Save writes the four selections through
- * updatePoleSetting and closes the dialog only when that succeeds; Close disposes it without
- * saving.
+ * getPoleSettings, using defaults for blank values and adding a stored value that matches no
+ * choice to its box. Save writes the four selections through updatePoleSetting and closes the
+ * dialog only when that succeeds; Close, like the dialog's own close button, disposes it without
+ * saving, after asking first when a selection differs from what was loaded.
  */
 package com.obvenia.pos.ui.config;
 
@@ -12,7 +13,10 @@
 import com.obvenia.pos.ui.constants.ConstantMessages;
 
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,12 +43,23 @@
 	private JComboBox<String> jComboBoxDataBits;
 	private JComboBox<String> jComboBoxStopBits;
 	private JComboBox<String> jComboBoxParity;
+	// Selections shown once formLoad has run; Close compares against them to spot unsaved changes.
+	private String[] loadedValues;
 
 	public JFramePoleDetails(JDialog pDialog) {
 		// Save and Close both dispose this dialog, so it is kept for the whole life of the panel.
 		dialog = pDialog;
 		initComponents();
 		formLoad();
+		// The title bar close button goes through the same check as Close, so unsaved
+		// selections are not dropped without asking.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -68,7 +83,7 @@
 		jButtonSave.setBounds(130, 280, 110, 35);
 		JButton jButtonClose = new JButton("Close");
 		jButtonClose.setFont(new Font("Arial", 1, 14));
-		jButtonClose.addActionListener(evt -> dialog.dispose());
+		jButtonClose.addActionListener(evt -> closeDialog());
 		add(jButtonClose);
 		jButtonClose.setBounds(260, 280, 110, 35);
 	}
@@ -94,8 +109,8 @@
 			select(jComboBoxDataBits, row[3], "8");
 			select(jComboBoxStopBits, row[4], "1");
 			// Parity is upper-cased so that a stored "even" matches the EVEN item. A stored value
-			// that matches no item leaves the non-editable box on its current selection, which for
-			// a new box is its first item.
+			// that matches no item, such as "mark", is added to the box by select and shown as
+			// "MARK" instead of leaving the box on its first item.
 			select(jComboBoxParity, row[5] == null ? null : row[5].toUpperCase(), "NONE");
 		} else {
 			// With no stored row, only bauds and data bits get defaults; stop bits and parity keep
@@ -103,12 +118,41 @@
 			select(jComboBoxBauds, null, "9600");
 			select(jComboBoxDataBits, null, "8");
 		}
+		loadedValues = currentSelections();
 	}
 
 	private static void select(JComboBox<String> comboBox, String value, String defaultValue) {
 		// A null or blank value falls back to the default, so a stored "  " gives 9600 for bauds;
-		// any other value is trimmed before it is matched against the items.
-		comboBox.setSelectedItem(value != null && value.trim().length() > 0 ? value.trim() : defaultValue);
+		// any other value is trimmed before it is matched against the items. A value that matches
+		// no item is appended to the box, so the stored setting is shown and a Save that leaves
+		// this box alone writes it back rather than the box's first item.
+		String wanted = value != null && value.trim().length() > 0 ? value.trim() : defaultValue;
+		boolean known = false;
+		for (int i = 0; i < comboBox.getItemCount() && !known; i++) {
+			known = wanted.equals(comboBox.getItemAt(i));
+		}
+		if (!known) {
+			comboBox.addItem(wanted);
+		}
+		comboBox.setSelectedItem(wanted);
+	}
+
+	/** The four selections in the order bauds, data bits, stop bits, parity. */
+	private String[] currentSelections() {
+		return new String[] { (String) jComboBoxBauds.getSelectedItem(), (String) jComboBoxDataBits.getSelectedItem(),
+				(String) jComboBoxStopBits.getSelectedItem(), (String) jComboBoxParity.getSelectedItem() };
+	}
+
+	private void closeDialog() {
+		// Closing without changes needs no question; otherwise the user confirms dropping them.
+		if (!Arrays.equals(loadedValues, currentSelections())) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved pole display settings?",
+					"Pole Display Settings", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dialog.dispose();
 	}
 
 	private void jButtonSaveActionPerformed() {
